StudentDetailsConsumer quietly accepts any integer as its kind. A kind outside the ones it knows, such as -1 or 30, is not flagged: every emitted value is handed to CoursesListViewModel.relayCourseCancel as if that helper had been chosen. A wrong code therefore cancels a course instead of showing the mistake, and the fault only shows up later as odd behaviour far from where the consumer was built. Unknown kinds should be refused when the consumer is created, with a message giving the bad value and the allowed range. Kind 29 should keep relaying course cancels as it does now.

Today the dispatch in accept is a switch over the final kind field. It has explicit cases for 0 to 28, and everything else goes to the default branch. That branch calls CoursesListViewModel.relayCourseCancel. The comment above it says so plainly: any kind outside 0 to 28, such as 29 or -1, ends up there, "so an unknown code still calls relayCourseCancel instead of failing". Kind 29 is the one legitimate user of that helper, and it shares the branch with every mistake.

That is the weakness. The constructor takes any int and stores it. Nothing ever checks the value. A typo in a caller, or an off-by-one when a new helper is added to the table, produces a consumer that silently routes its values to a course-cancel helper. The function and the raw Object both reach relayCourseCancel unchanged. If their types happen to fit, the wrong action runs. If they do not, a cast error surfaces deep inside the courses list code, nowhere near where the bad kind was written.

I want to split the real kind 29 from "anything else". Kind 29 gets its own case calling relayCourseCancel, so its behaviour is unchanged. The range of valid kinds becomes explicit. I name the two bounds as private constants, FIRST_KIND at 0 and LAST_KIND at 29, so the check and its message cannot drift apart. Keeping them private means no other file starts to depend on them.

The check belongs in the constructor, not only in accept. The kind is fixed for the consumer's lifetime, so a bad value is just as bad at construction as at the first emission, and it is far easier to trace there. The stack trace points at the line that built the consumer. If I only threw from accept, the exception would come from inside an RxJava subscription. Depending on where the consumer sits, onNext, onError or doOnSubscribe, it would travel through Rx error handling or end up in RxJavaPlugins. Worse, nothing at all would happen for a stream that never emits. The constructor throws IllegalArgumentException, the standard signal for a bad argument, with the message "Unknown consumer kind " plus the value plus ", expected 0 to 29" built from the constants.

The default branch in accept still has to exist, because Java requires nothing there but the switch would otherwise do nothing for an unmatched value. It cannot normally be reached once the constructor guards the field, since kind is final. I make it throw IllegalStateException with the kind rather than keep forwarding to relayCourseCancel. The point of the change is that no value is ever handed to a helper by guesswork. An unreachable branch that still guessed would undercut that and mislead the next reader.

Some comments become false and need fixing. The file header says only that callers choose the target by an int. It should say that an out-of-range kind is rejected at construction. The javadoc on kind lists the ranges up to 26 to 28. It needs 29 for the courses list view model and a note that other values are refused. The accept javadoc gives kind 5 as an example. I add that kind 29 calls relayCourseCancel and that there is no catch-all. The comment on the default branch, which explicitly promises the fall-through, has to be rewritten. The constructor gets a short javadoc with an @throws line, since callers now have a failure mode to know about.

Two inputs show the difference. With kind 29 and some value v, the present code reaches the default branch and calls CoursesListViewModel.relayCourseCancel(function, v). The new code reaches case 29 and makes exactly the same call, so nothing changes for that caller. With kind -1, the present constructor accepts it, and every later accept call also goes through the default branch to relayCourseCancel. The new constructor throws IllegalArgumentException with "Unknown consumer kind -1, expected 0 to 29", and no consumer is ever created. Kind 30 behaves the same way with 30 in the message.

The boundaries need care. 0 and 29 are both valid, and the test is kind < FIRST_KIND || kind > LAST_KIND, so both ends are inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparisons, with no overflow because nothing is added to kind. The value passed to accept is still an unchecked raw Object. This change is about the kind, not the payload.

Compatibility rests on callers passing only the codes the table defines. Those are probably always literals in 0 to 29, paired with the matching static helpers, so they keep working. Any caller that today relies on an out-of-range code reaching relayCourseCancel would now fail at construction. That is the intended difference, and it is worth checking for when the call sites are reviewed. Fields, constructor signature and the accept method keep their names and types.

A test should pin down a few things. Constructing with 0 and with 29 succeeds. Constructing with -1 and with 30 throws IllegalArgumentException, and its message contains the bad value and the range "0 to 29". A kind-29 consumer still forwards its value to relayCourseCancel. It would also be worth checking that a consumer for a middle kind, such as 5, still reaches invokeAlternateCallback, so the explicit case 29 has not shifted anything in the switch.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Kotlin Function1 to an RxJava Consumer by picking one static helper per kind and
  * passing it the function and the emitted value. Callers choose the target by the int given at
- * construction; the value is passed on as a raw Object, so its type is not checked here.
+ * construction, and a kind outside the known range is rejected there with an exception; the
+ * value is passed on as a raw Object, so its type is not checked here.
  */
 package lc.deck.rudn.ui.journal.student_details;
 
@@ -26,30 +27,53 @@
    /**
     * Fixed for the lifetime of the consumer. Values 0 to 3 go to student details helpers, 4 to 13
     * to attendance helpers, 14 to 18 to subject list helpers, 19 to the labour union fragment, 20
-    * to 24 to library helpers, 25 to the main fragment, and 26 to 28 to the courses list fragment.
+    * to 24 to library helpers, 25 to the main fragment, 26 to 28 to the courses list fragment,
+    * and 29 to the courses list view model. Any other value is refused by the constructor.
     */
    public final int kind;
+
+   /**
+    * Lowest kind the dispatch table knows.
+    */
+   private static final int FIRST_KIND = 0;
+
+   /**
+    * Highest kind the dispatch table knows.
+    */
+   private static final int LAST_KIND = 29;
 
    /**
     * Handed to the chosen helper together with each value; it is not invoked here directly.
     */
    public final Function1 function;
 
+   /**
+    * @throws IllegalArgumentException if kind is not between FIRST_KIND and LAST_KIND, so a
+    *         mistyped code fails here instead of silently reaching an unrelated helper.
+    */
    public StudentDetailsConsumer(final int kind, final Function1 function) {
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown consumer kind " + kind + ", expected "
+               + FIRST_KIND + " to " + LAST_KIND);
+      }
       this.kind = kind;
       this.function = function;
    }
 
    /**
     * Each emission picks its target by kind, for example kind 5 calls
-    * StudentAttendanceViewModel.invokeAlternateCallback.
+    * StudentAttendanceViewModel.invokeAlternateCallback and kind 29 calls
+    * CoursesListViewModel.relayCourseCancel. There is no catch-all target.
     */
    @Override
    public final void accept(Object obj) {
       switch (this.kind) {
-         // Any kind outside 0 to 28, such as 29 or -1, ends up here, so an unknown code still
-         // calls relayCourseCancel instead of failing.
+         // The constructor only admits FIRST_KIND to LAST_KIND, so this branch cannot normally
+         // be reached; if it is, fail rather than hand the value to an arbitrary helper.
          default: {
+            throw new IllegalStateException("Unknown consumer kind " + this.kind);
+         }
+         case 29: {
             CoursesListViewModel.relayCourseCancel(this.function, obj);
             break;
          }
